Building the Retrofit client fails when the configured base URL has a path without a trailing slash, so one missing character in the string resource disables the places API. Accept such base URLs as if the slash were there, and keep URLs that already work resolving as they do today.

buildRetrofit hands its url argument directly to Retrofit.Builder.baseUrl. That method throws an IllegalArgumentException when the URL's path does not end in "/", and the comment in provideRetrofit passes this rule on to whoever maintains places_api_base_url. The slash carries no choice on the maintainer's part: a base URL for a set of endpoints is meant as a directory, so the code can supply the slash itself.

I want to do this where baseUrl is called, not around the getString call in provideRetrofit. Anyone who calls buildRetrofit directly then gets the same tolerance as the Koin definition. The comment in provideRetrofit has to change as well, because it would otherwise still demand a slash that is no longer required.

Appending "/" whenever the whole string lacks one at the end would be too crude. A base URL with path /api/ and query v=2 is valid for Retrofit today, and a slash at the very end would turn the query into v=2/. I therefore look only at the part before any "?" or "#" and insert the slash there. Surrounding whitespace also needs care, since OkHttp ignores it when parsing: a trailing space after /api/ would hide the existing slash and lead to a second one. Trimming first avoids that. Plain string functions are enough here, and they avoid depending on the HttpUrl parsing calls, which differ between OkHttp major versions.

With a URL ending in /api, the present code throws, while the new code passes on /api/. With /api?v=2 it also throws now, and will become /api/?v=2. A URL ending in /api/ reaches Retrofit unchanged. A malformed URL, such as one with no scheme, is still rejected by baseUrl, although the exception text may quote it with the added slash. Tests should compare the resulting Retrofit's baseUrl() for paths with and without the slash, for a query after each form, and for trailing whitespace, and should check that a URL with no scheme still throws.

@@ -47,8 +47,8 @@
 
 
 private fun Scope.provideRetrofit(): Retrofit {
-    // Retrofit's baseUrl rejects a URL whose path does not end in "/", so the string resource must
-    // keep its trailing slash.
+    // The string resource may leave out the trailing slash, because buildRetrofit adds it when it
+    // is missing.
     return buildRetrofit(
         okHttpClient = get(),
         url = androidContext().getString(R.string.places_api_base_url),
@@ -93,10 +93,22 @@
     gson: Gson
 ): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(ensureTrailingSlash(url))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
+}
+
+/**
+ * Retrofit's baseUrl rejects a URL whose path does not end in "/", so the slash is added when it is
+ * missing. It goes at the end of the path, before any query or fragment.
+ */
+private fun ensureTrailingSlash(url: String): String {
+    val trimmedUrl = url.trim()
+    val path = trimmedUrl.substringBefore('#').substringBefore('?')
+    if (path.endsWith("/")) return trimmedUrl
+
+    return path + "/" + trimmedUrl.removePrefix(path)
 }
 
 /**
